The test base offers only the latest toast of the whole test. A step that shows no toast leaves the earlier one in place, so a check on a step's message can pass on a stale toast. A step that wrongly shows a toast goes unnoticed unless someone asks. Job tests need a way to get the toast that one step itself shows, and to check that a step shows none.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the catch: the value stays until another toast shows. If a test first triggers "本地数据异常，请重新登陆" and a later step shows nothing, `toast()` still returns that text. An `assertEquals` on it then passes for the wrong reason, or fails with a message that points at the wrong step. There is also nothing that confirms a step stays quiet. A successful login or save that also toasts an error would slip through, because tests only read the latest text when they expect one.

I want two helpers next to `until`, each tied to a single step passed as a `Runnable`. Tests already pass lambdas to `until`, so `() -> click(form, R.id.tv_login_register)` fits the existing style. The first helper records `ShadowToast.shownToastCount()`, runs the step, and uses `until` to wait for the count to rise. Then it returns `toast()`. Because it goes through `until`, it gets the same ten-second limit and the same assertion-failure style as every other wait here. The second helper records the count, runs the step, gives the app a short run with `AppRun.run(50)` just as `click` does, and asserts that the count did not change. Its failure message includes the latest toast text so the unexpected message is visible. I use `assertTrue` with an equality test rather than `assertEquals`, which keeps the static imports as they are.

I considered calling `ShadowToast.reset()` before the step instead of comparing counts. That would throw away the test's earlier toasts, so a later plain `toast()` call in the same test would return null where it returns a text today. Counting leaves the shadow's state untouched. Callers that keep using `toast()` get exactly what they got before. I also considered changing `toast()` itself to demand a fresh toast, but existing tests read it after steps that are already known to toast, and that would change their meaning.

Edge cases need some care. If a step shows two toasts before the wait sees the count rise, the first helper returns the last one, which matches `toast()`. If the step's toast comes from a posted callback or a server reply, the waiting loop lets the app run until it appears. The quiet check only runs the app for the same short spell that `click` uses, so a toast that arrives much later is outside its scope. I say so in its comment. The `toast()` comment gets a pointer to these helpers, since it describes the stale-value trap they exist to avoid.

For example, say the local-data-error toast has shown and the next step shows nothing. Today `toast()` gives "本地数据异常，请重新登陆". With the new helper, the call fails after ten seconds with the message "a toast after the step". If the step does show "没有更多数据了", the helper returns that text. A test should cover both the returned text and the stale case.

@@ -115,7 +115,8 @@
     }
 
     // Gives the latest toast of the test, which stays the same until another toast shows, so a
-    // step that shows no toast leaves the earlier one here.
+    // step that shows no toast leaves the earlier one here; toastOf and noToast check one step's
+    // own toast instead.
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -124,4 +125,24 @@
     protected static void until(String what, BooleanSupplier condition) {
         assertTrue(what, AppRun.until(condition));
     }
+
+    /**
+     * Runs the step and gives the toast it shows; fails if no new toast shows within ten seconds,
+     * so an earlier toast is never taken for this step's.
+     */
+    protected static String toastOf(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        until("a toast after the step", () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    // Runs the step and then the app for the same short spell as click, and fails if any toast
+    // shows meanwhile; a toast the app shows only much later is not caught here.
+    protected static void noToast(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        AppRun.run(50);
+        assertTrue("unexpected toast: " + toast(), ShadowToast.shownToastCount() == before);
+    }
 }
